The favourites goods list quietly loses reload requests and can show outdated content. A refresh broadcast that arrives while the screen is paused or hidden is thrown away, so coming back shows the old list until the user pulls to refresh. Refreshes that overlap, for example a pull-to-refresh followed by a broadcast, each send their own request for page 1. Whichever reply arrives last wins, even if it belongs to the older request. Refreshes missed while the list is not visible should run once it is shown again. Overlapping refreshes should settle on the newest data, with at most one request out at a time.

Every reload in this fragment goes through onRefresh. It resets the shared requst to page 1 and calls getData, which hands helpHandler to help.getMygoodslist. The reply lands in helpHandler. On a page-1 reply it clears the rows and fills them again, or on an error it shows the empty page. Nothing tracks whether a request is already out, and nothing remembers a refresh that could not run.

The broadcast receiver shows the first gap. Its condition is !isDestroy() && isResumed() && the action matches, and otherwise it does nothing at all. Suppose another screen sends action to say the favourites changed while this fragment sits paused underneath it. The broadcast is dropped. When the user comes back, onResume reloads only if MyApplication's favourite-refresh flag happens to be set. A sender that relies on the broadcast therefore leaves the list stale. Being hidden inside a resumed activity is not checked either. A hidden fragment reloads on every broadcast, even though nobody can see the list.

The second gap is ordering. Say the user pulls to refresh (request A), and a moment later a broadcast arrives (request B). Both set requst.pageNum = 1 and both send. If B's reply arrives first, the handler clears and shows B's rows and count. Then A's reply arrives, clears again and shows A's older rows. The newest reply is overwritten by an older one. onResume can create the same overlap, because it calls clearData and onRefresh while an earlier request may still be loading.

For ordering I considered tagging each request and dropping replies from superseded ones. But help.getMygoodslist takes a single Handler and sends back a message whose arg2 is one of two codes. Nothing in the message ties it to a request, and the shared requst object is changed in place. The simplest correct rule is to keep one request out at a time. A boolean loading is set in getData just before getMygoodslist and cleared first thing in handleMessage. If onRefresh is called while loading is true, it does not send anything. It only sets refreshQueued and returns. After the handler has dealt with the current reply, it checks refreshQueued, clears it and starts one reload. Any number of refreshes asked for during one request collapse into a single follow-up, and that follow-up is always issued after the older reply has landed. So the last reply shown is always the newest.

This rule assumes that every request eventually produces a message on helpHandler. The present code already depends on that. The handler is what calls define.stopBackground and onRefreshComplete, so a request without a reply would already leave the busy indicator running. The handler's doc comment names the two outcomes, iMessage_WhatOk and iMessage_WhatErr, and I clear loading before the switch so that any other arg2 also releases it.

I put loading = true in getData rather than in onRefresh on purpose. getData is protected and overridden from GoodsListFragment, so the base class probably calls it for further pages as well. Setting the flag there means a refresh asked for during such a page load is also queued. It will not reset pageNum underneath a request already on its way.

For the missed broadcasts, the receiver no longer tests isResumed itself. It keeps the !isDestroy() check and the action check and calls a small private requestRefresh. That method reloads at once when the fragment is showing, meaning isResumed() && !isHidden(). Otherwise it sets refreshDeferred. onResume then reloads when refreshDeferred is set and the fragment is not hidden. A new onHiddenChanged override does the same when the fragment becomes visible again while resumed. A fragment that is paused and hidden keeps the flag through onResume and reloads only when it is actually shown.

onResume must not reload twice when both the application flag and a deferred broadcast are pending. I read the flag into a local first and keep the existing reset and clearData under it. Then a single onRefresh runs if either the flag or an applicable deferred refresh is present, and refreshDeferred is cleared in that same step. A favourite-flag reload that runs while the fragment is hidden, which it already did before, also consumes a deferred broadcast, because it fetches the same data.

The queued reload in the handler goes through requestRefresh, not straight to onRefresh. If the fragment was paused or hidden while the first request was out, the follow-up turns into a deferred refresh instead of fetching data nobody sees. onReleaseSource, besides unregistering the receiver as before, clears both refreshQueued and refreshDeferred. A reply that arrives after release therefore cannot start a new request.

There is one visible effect of applying the in-flight reply before the queued reload. After onResume's clearData, the older page-1 reply briefly fills the list, and then the queued reload replaces it. I prefer that to discarding the reply. Discarding would leave the list empty until the queued reload's reply, and because getData only shows the loading page when !haveData(), a request sent while rows were displayed brought up no loading page, so the list would simply stay empty in between.

Walking through the examples under the new lines: a broadcast arrives while paused. requestRefresh sees isResumed() false and sets refreshDeferred. The app flag is unset, so on return onResume computes favoriteRefresh false and the deferred value true, clears refreshDeferred and calls onRefresh once. Before this change the same sequence produced no reload at all. In the pull-then-broadcast case, A sets loading. B's onRefresh sees loading and sets refreshQueued, and nothing is sent. A's reply clears loading, renders and then starts B's reload, so the final content comes from a request sent after A's reply.

The comments need updating to match. The file header no longer says broadcasts only act while resumed. The doc comment on action describes the deferral. The handler comment notes that loading is released first and that a queued reload follows. Nothing public changes. newInstance and its four string arguments are untouched, so the existing caller that builds the fragment with a title id still gets the same arguments and the same receiver registration. Fragments from the no-argument factory still have no receiver.

A test should pin down several things. A broadcast while paused causes exactly one getMygoodslist call on the next resume. A broadcast while hidden causes one call when onHiddenChanged(false) runs. Two onRefresh calls before any reply produce one request, then one more after the reply, never two at once. The flag plus a deferred broadcast produce one reload in onResume. After onReleaseSource, a late reply starts no request.

@@ -4,7 +4,11 @@
  * shared request to page 1 and calls getData. Replies come back on helpHandler, which stops the
  * busy indicator, then fills the list or shows an empty page. A reload is started when the
  * activity is created, on resume when the application-wide favourite-refresh flag is set, and by a
- * broadcast of action while resumed. onReleaseSource unregisters that broadcast receiver.
+ * broadcast of action. A broadcast that arrives while the fragment is paused or hidden is kept and
+ * carried out once the fragment shows again. Only one request is out at a time: a reload asked for
+ * while one is loading runs, once, after that reply has come back, so an older reply never lands on
+ * top of a newer one. onReleaseSource unregisters that broadcast receiver and drops any waiting
+ * reload.
  */
 package com.lanrilix.main;
 
@@ -36,8 +40,9 @@
 
     public static final String TAG = FavoritesFragment.class.getName();
     /**
-     * Broadcasts with this action reload the list only while this fragment is resumed and not
-     * destroyed. The receiver exists only when the fragment was built with arguments.
+     * Broadcasts with this action reload the list at once while this fragment is resumed and
+     * shown, and the next time it shows otherwise. Nothing happens once it is destroyed. The
+     * receiver exists only when the fragment was built with arguments.
      */
     public static final String action = FavoritesFragment.class.getName() + "refresh";
     private FavshoplistHetHelp help;
@@ -48,13 +53,28 @@
      */
     private baseNetResponseHelp.requstListData requst;
     /**
+     * True from getData until helpHandler receives the reply. While it is set, onRefresh only
+     * queues a reload instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while a request was out. helpHandler runs it once that reply is in.
+     */
+    private boolean refreshQueued;
+    /**
+     * A reload asked for while the fragment was paused or hidden. It runs when the fragment
+     * shows again.
+     */
+    private boolean refreshDeferred;
+    /**
      * The iMessage_WhatOk branch carries a goodListDataNew and the iMessage_WhatErr branch a
-     * message string. The busy indicator and pull-to-refresh state are ended first, whichever
-     * branch runs.
+     * message string. The loading state, the busy indicator and pull-to-refresh state are ended
+     * first, whichever branch runs. A reload queued meanwhile is started after the reply is shown.
      */
     private Handler helpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             define.stopBackground();
             onRefreshComplete();
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
@@ -71,6 +91,11 @@
                     showNullContentPage((String) response.responseData);
                     break;
             }
+            if (refreshQueued) {
+                // Refreshes asked for while this reply was on its way run now, as one reload.
+                refreshQueued = false;
+                requestRefresh();
+            }
         }
 
     };
@@ -129,8 +154,9 @@
             activity.registerReceiver(receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (!isDestroy() && isResumed() && TextUtils.equals(intent.getAction(), action)) {
-                        onRefresh();
+                    if (!isDestroy() && TextUtils.equals(intent.getAction(), action)) {
+                        // Reloads now when shown, otherwise when the fragment shows again.
+                        requestRefresh();
                     }
                 }
             }, filter);
@@ -173,11 +199,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.getApplication().getFavoriteRefresh()) {
+        boolean favoriteRefresh = MyApplication.getApplication().getFavoriteRefresh();
+        if (favoriteRefresh) {
             // The flag is reset before reloading, so one request to refresh causes one reload.
             MyApplication.getApplication().resetFavoriteRefresh();
             // Old rows are cleared at once instead of waiting for the page-1 reply.
             clearData();
+        }
+        // A broadcast missed while paused waits on if the fragment is still hidden.
+        boolean deferred = refreshDeferred && !isHidden();
+        if (favoriteRefresh || deferred) {
+            // The flag and a missed broadcast fetch the same data, so they share one reload.
+            refreshDeferred = false;
             onRefresh();
         }
     }
@@ -187,16 +220,51 @@
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+        // Nothing waiting may start a request after the fragment is released.
+        refreshDeferred = false;
+        refreshQueued = false;
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already out. Its reply is waited for and the reload then runs once,
+            // however many refreshes were asked for meanwhile.
+            refreshQueued = true;
+            return;
+        }
         if (requst == null) {
             requst = new baseNetResponseHelp.requstListData();
         }
         // Every refresh restarts from the first page.
         requst.pageNum = 1;
         getData();
+    }
+
+    /**
+     * Reloads now when the list can be seen. Otherwise the reload is kept and carried out by
+     * onResume or onHiddenChanged once the fragment shows again.
+     */
+    private void requestRefresh() {
+        if (isShowing()) {
+            onRefresh();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshDeferred && isResumed()) {
+            // A reload kept while hidden runs as soon as the list is visible again.
+            refreshDeferred = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -211,6 +279,8 @@
             showContentLoadingPage();
         }
         // The reply is delivered to helpHandler, with tag_id choosing which goods are listed.
+        // helpHandler clears loading again when that reply comes back.
+        loading = true;
         help.getMygoodslist(helpHandler, null, requst, tag_id);
     }
 
